The start-up harness spells the same things out more than once. The "sleep 50 ms, drain the main looper, give up after 100 tries" polling loop appears twice, once for the grid's adapter and once for the cell icons. The lookup of a cell's icon drawable is written out in two places. The rule for when an icon counts as loaded appears twice, once as "> 0" and once inverted as "<= 0". Each of these should be defined in one place, so the two waits and the printout cannot drift apart. The printed text, the timings and the screenshot must not change.

The harness does three things that depend on each other. It waits for the grid to get an adapter. It lays out the window and then waits for every cell's icon. Finally it prints the cells and draws the screenshot. Both waits are hand-written for-loops of the same shape. Each runs at most 100 rounds, checks its condition before every round, sleeps 50 ms and then calls idle on the main looper's shadow. Only the condition differs: grid.getAdapter() == null in the first, loadedIcons(grid) < grid.getChildCount() in the second.

The duplication goes further. The expression that casts a cell's app_icon view to ImageView and calls getDrawable appears once in the printing loop and once in loadedIcons. The judgement "this icon has arrived" also appears twice. In loadedIcons it is getIntrinsicWidth() > 0. In the printout it is the inverted getIntrinsicWidth() <= 0, which picks "none". The two forms agree today, but only because someone inverted the comparison correctly by hand. If one side changed, for example to also require a positive height, the wait could stop at a point where the printout still says "none", or the other way round. That is not the mismatch the header comment rules out; it only promises that the printout and the PNG show the same state.

I want one polling routine that takes the condition and owns the 100 × 50 ms budget and the looper draining. I also want one method that fetches a cell's icon and one predicate that says whether a drawable has a size. Both waits then read as a single call naming what they wait for. loadedIcons and the printout share the lookup and the predicate.

The obvious tool for the condition is java.util.function.BooleanSupplier and a lambda. The file uses no lambdas anywhere, and as an Android test it may be compiled at a source level where they are not available. So I declare a tiny nested interface with one holds() method and pass anonymous classes. They are wordier, but safe at any language level this code could be built with, and they match the plain style of the rest of the file. The anonymous class captures grid, so I declare grid final. That changes nothing at run time and keeps older compilers happy.

The polling routine keeps the loop exactly as it is now. The loop counter goes from 0 while it is below 100 and the condition does not hold. Each round sleeps 50 ms and then idles the main looper. The condition is checked before the first sleep, so an adapter that is already set costs no delay, as now. When the budget runs out the routine simply returns, as the current loops fall through. A timeout still leads on to the printout rather than an exception, and I keep it that way. The routine declares InterruptedException, which start already covers with throws Exception.

The second condition has to be the exact complement of the current loop's continuation test. The loop keeps going while loadedIcons(grid) < grid.getChildCount(). So the condition that ends the wait is loadedIcons(grid) >= grid.getChildCount(). Take a grid of 6 cells with 4 icons loaded. Today 4 < 6 keeps the loop running. With the new condition, 4 >= 6 is false, so the routine keeps polling. With all 6 loaded, both forms stop. With an empty grid, 0 < 0 is false today and 0 >= 0 is true under the new form, so both stop at once.

For the printout I keep the ternary's result order but phrase it in the positive: the size predicate picks the dimensions, otherwise "none". A cell whose icon is 96 by 96 prints "icon: 96x96" today, because 96 <= 0 is false. Under the new form the predicate gives 96 > 0, true, so it prints "96x96" again. An empty bitmap drawable with width 0 prints "none" both ways. A drawable that reports -1, as drawables without an intrinsic size do, also prints "none" both ways, because -1 <= 0 and !(-1 > 0) agree.

loadedIcons keeps its name, signature and package-private visibility. Something else in the test tree could plausibly call it, and nothing about its result changes: it still counts the cells whose icon has a positive intrinsic width. Its body becomes a loop over the shared lookup and predicate. The comment about the empty bitmap drawable "which has no size" moves to the predicate, which is where that fact now matters. I also update the loadedIcons Javadoc so it points at the predicate and says it is the second wait that compares the count. "The wait loop" would now be ambiguous, since both waits go through one routine.

The file header says each stage polls up to 5 s at 50 ms while draining the main looper. That remains true, and I extend it to say both stages go through one polling routine, so the header keeps describing the structure accurately. The comment before the icon wait, "wait (up to 5 s) until every cell shows one", stays correct as written.

Some things stay exactly as they are. The label text for the native ad fields and their TextView lookups are left alone; they are a separate concern and each appears once. A null drawable on a cell would throw a NullPointerException from getIntrinsicWidth today. With the shared lookup it throws at the same call, now inside the predicate. I am not adding a guard, because that would change behaviour the task does not ask about. Layout, drawing, the PNG path and server.stop are untouched.

This harness is excluded from the test run, so there is nothing automatic to pin. When it is run by hand, the console output should be compared against the current output: the same heading, the same "  - name, icon: WxH" or "icon: none" lines in the same order, the same ad panel line, and a target/home.png of the same size. A useful manual check is to make the catalogue stub slow for one icon. The second wait should then still give up after roughly 5 s, and that cell should print "none", matching the screenshot.

@@ -1,5 +1,6 @@
 /*
- * Waits in two stages, each polling up to 5 s at 50 ms while draining the main looper: first for
+ * Waits in two stages, both through one polling routine that tries up to 5 s at 50 ms while
+ * draining the main looper: first for
  * the grid's adapter, then, after the whole window is laid out at 1080 by 1920, for every cell's
  * icon. Only after both waits does it read the views and draw the window, so the printout and the
  * PNG show the same state.
@@ -49,11 +50,13 @@
         // activities.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity home = controller.get();
-        RecyclerView grid = (RecyclerView) home.findViewById(R.id.grid_More_Apps);
-        for (int i = 0; i < 100 && grid.getAdapter() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        final RecyclerView grid = (RecyclerView) home.findViewById(R.id.grid_More_Apps);
+        waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                return grid.getAdapter() != null;
+            }
+        });
         View decor = home.getWindow().getDecorView();
         // The whole window is laid out, not only the grid, so the drawing fills the 1080 by 1920
         // bitmap made below.
@@ -61,16 +64,18 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 1080, 1920);
         // The icons load on their own threads; wait (up to 5 s) until every cell shows one.
-        for (int i = 0; i < 100 && loadedIcons(grid) < grid.getChildCount(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                return loadedIcons(grid) >= grid.getChildCount();
+            }
+        });
         System.out.println("== Home screen (" + home.getString(R.string.app_name) + ")");
         System.out.println("More apps in the grid:");
         for (int i = 0; i < grid.getChildCount(); i++) {
-            Drawable icon = ((ImageView) grid.getChildAt(i).findViewById(R.id.app_icon)).getDrawable();
+            Drawable icon = iconOf(grid, i);
             System.out.println("  - " + ((TextView) grid.getChildAt(i).findViewById(R.id.app_name)).getText()
-                    + ", icon: " + (icon.getIntrinsicWidth() <= 0 ? "none" : icon.getIntrinsicWidth() + "x" + icon.getIntrinsicHeight()));
+                    + ", icon: " + (hasSize(icon) ? icon.getIntrinsicWidth() + "x" + icon.getIntrinsicHeight() : "none"));
         }
         LinearLayout nativeAd = (LinearLayout) home.findViewById(R.id.native_ad_container);
         // Anything but VISIBLE is reported as the banner.
@@ -98,17 +103,45 @@
     }
 
     /**
-     * Counts cells whose icon has a positive intrinsic width; the wait loop compares the count
-     * with the number of cells.
+     * Counts cells whose icon has a size, as judged by hasSize; the second wait compares the
+     * count with the number of cells.
      */
     static int loadedIcons(RecyclerView grid) {
         int loaded = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
-            // Until its icon arrives a cell shows an empty bitmap drawable, which has no size.
-            if (((ImageView) grid.getChildAt(i).findViewById(R.id.app_icon)).getDrawable().getIntrinsicWidth() > 0) {
+            if (hasSize(iconOf(grid, i))) {
                 loaded++;
             }
         }
         return loaded;
     }
+
+    /** Returns the drawable the icon view of the given cell shows. */
+    static Drawable iconOf(RecyclerView grid, int cell) {
+        return ((ImageView) grid.getChildAt(cell).findViewById(R.id.app_icon)).getDrawable();
+    }
+
+    /**
+     * Tells whether an icon has arrived: until it does a cell shows an empty bitmap drawable,
+     * which has no size, so only a positive intrinsic width counts.
+     */
+    static boolean hasSize(Drawable icon) {
+        return icon.getIntrinsicWidth() > 0;
+    }
+
+    /** Something a wait keeps checking until it holds. */
+    interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Polls up to 5 s at 50 ms, draining the main looper after each pause, until the condition
+     * holds; it returns either way, so a timeout still leads on to the printout.
+     */
+    static void waitFor(Condition condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.holds(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
